When the city list comes back empty, or the first load fails, the screen is just a blank list under the title. A short toast may appear and vanish, and nothing tells the user that there is nothing to pick or that pulling down tries again. The list itself should say so. On a successful empty load it should show that no cities are available. On a failed load with nothing shown yet, it should show that loading failed and a pull retries. That message must not be tappable as a city, and an already-loaded list must stay as it is when a refresh fails.

Right now the adapter is created empty in initView, and only loadCityList fills it. On success with a succeeded response it clears the adapter and adds response.result.city_list. An empty city_list leaves zero rows. On a non-succeeded response, and in onFailure, only the spinner stops and CommonUtils.showWebApiMessage reports the problem. The adapter is untouched, so after a failed first load the list has zero rows. Either way the user sees an empty area under the title, and nothing on screen explains it once the message is gone.

ListView.setEmptyView is the usual fix, but the empty view has to live in the layout next to the list. The list almost certainly sits as the only child of the SwipeRefreshLayout, which expects a single scrolling child. Putting a sibling in there, or restructuring the layout, is more than this needs. A footer view has its own trouble: it has to be added before setAdapter on older platforms and toggled with add and remove calls. I would rather let CityAdapter report one extra hint row when it has no cities and a hint is set. It reuses the existing row layout and ViewHolder, so the hint looks like the list.

CityAdapter gets an emptyText field that stays null until a load finishes, so the first load still shows only the spinner. A private isShowingEmptyText checks that emptyText is non-null and that super.getCount() is zero. getCount returns 1 in that state and the real count otherwise. dealView writes emptyText into viewHolder.city and returns before calling getItem, which would otherwise be asked for index 0 of an empty list. setEmptyText only stores the text. Callers already end with notifyDataSetChanged, and the success path deliberately has auto-notify turned off, so a notify inside setEmptyText would add an extra redraw.

The hint row must not be clickable. onItemClick passes position straight to cityAdapter.getItem, which would throw on the hint row. isEnabled returns false while the hint shows, and areAllItemsEnabled agrees. ListView checks isEnabled before it performs an item click, so the listener never fires for the hint, and the comment there about positions indexing the adapter's list stays true. When real cities are present, both methods return true as ArrayAdapter does now.

In loadCityList, the succeeded branch sets the text "暂无可选城市" after addAll and before the existing single notifyDataSetChanged. The comment about batching clear and addAll still holds. The non-succeeded branch and onFailure set "获取城市列表失败，下拉重试" and then call notifyDataSetChanged. If cities are already shown, super.getCount() is above zero, so the failure leaves the rows alone and only the existing message appears. The old behaviour for a populated list is kept. The hint text also stays set after the list fills, but it is only shown when the count drops back to zero.

Two examples. A successful response with an empty city_list gives getCount 0 today and a blank list. With the change it gives getCount 1 and one disabled row reading "暂无可选城市". Say instead the first load fails through onFailure. Today the user gets zero rows plus the transient message. With the change they get one disabled row reading "获取城市列表失败，下拉重试" plus the same message. If a later pull succeeds with cities, clear and addAll fill the list, super.getCount() is positive, and the hint disappears without extra handling.

The edge cases are covered. A response with a null city_list behaves as before, since addAll is called the same way. A stale request is still cancelled at the top of loadCityList before any text changes. Orientation or recreation restarts with emptyText null, which matches the fresh load the activity starts anyway. The comment in initView, which says the adapter starts empty and is filled by loadCityList, gets a sentence about the hint row so it stays accurate.

A test should check several things. Getting an empty succeeded response yields exactly one row showing the no-cities text, with isEnabled(0) false. A failure with no prior data shows the failure text. A failure after a populated load keeps the same count and items. A following successful load removes the hint. A tap on the hint row must not reach setCityInfo or openMall.

@@ -58,7 +58,8 @@
 		titleLayout = (TitleLayout) findViewById(R.id.select_city_activity_title);
 		swipeCityContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_city_container);
 		listView = (ListView) findViewById(R.id.select_city_activity_list);
-		// The adapter starts empty and is filled by loadCityList.
+		// The adapter starts empty and is filled by loadCityList. If a load ends with no cities,
+		// it shows a single disabled hint row instead.
 		cityAdapter = new CityAdapter(SelectCityActivity.this);
 		listView.setAdapter(cityAdapter);
 	}
@@ -130,8 +131,12 @@
 					cityAdapter.setNotifyOnChange(false);
 					cityAdapter.clear();
 					cityAdapter.addAll(response.result.city_list);
+					cityAdapter.setEmptyText("暂无可选城市");
 					cityAdapter.notifyDataSetChanged();
 				} else {
+					// Only shows when no cities are loaded yet; a shown list stays as it is.
+					cityAdapter.setEmptyText("获取城市列表失败，下拉重试");
+					cityAdapter.notifyDataSetChanged();
 					CommonUtils.showWebApiMessage(SelectCityActivity.this, response, "获取城市列表失败");
 				}
 			}
@@ -139,6 +144,8 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error, GetCityList.Response response) {
 				swipeCityContainer.setRefreshing(false);
+				cityAdapter.setEmptyText("获取城市列表失败，下拉重试");
+				cityAdapter.notifyDataSetChanged();
 				CommonUtils.showWebApiMessage(SelectCityActivity.this, response, "获取城市列表失败");
 			}
 		});
@@ -149,10 +156,40 @@
 	 */
 	private class CityAdapter extends ArrayAdapter<GetCityList.CityInfo> {
 		private LayoutInflater layoutInflater;
+		// Shown as a single disabled row once a load has finished without cities; null until
+		// then, so the list stays blank while the first load runs.
+		private String emptyText;
 
 		public CityAdapter(Context context) {
 			super(context, 0);
 			layoutInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Sets the hint row text. It does not notify; the caller follows with notifyDataSetChanged.
+		 */
+		public void setEmptyText(String text) {
+			emptyText = text;
+		}
+
+		private boolean isShowingEmptyText() {
+			return emptyText != null && super.getCount() == 0;
+		}
+
+		@Override
+		public int getCount() {
+			return isShowingEmptyText() ? 1 : super.getCount();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isShowingEmptyText();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row is not a city, so it must never reach the item click listener.
+			return !isShowingEmptyText();
 		}
 
 		@Override
@@ -184,9 +221,15 @@
 		}
 
 		/**
-		 * Binds the city name of the given position into the row's text view.
+		 * Binds the city name of the given position into the row's text view, or the hint text
+		 * when there are no cities to show.
 		 */
 		private void dealView(int position, ViewHolder viewHolder) {
+			if (isShowingEmptyText()) {
+				viewHolder.city.setText(emptyText);
+				return;
+			}
+
 			GetCityList.CityInfo cityInfo = getItem(position);
 			viewHolder.city.setText(cityInfo.city_name);
 		}
